Picking an entry from the session queue acts on ids that the session never handed out. Today only the credit flag is tested: any id without it counts as a track pick, including a bare 0, and an id with both flag bits counts as a credit. So a controller that sends a stale, default or made-up id jumps to a real track or credit. Only ids shaped the way MediaSessionController builds them should move playback. Every other id should be ignored, so a confused controller cannot throw the listener to a random place in the book.

In onSkipToQueueItem the id is decoded in two steps. The cast to int takes the low 32 bits as the track index, which is bounds-checked against the engine's track array. Then a single test, (id & 0x4000000000000000L) != 0, picks between the credit branch and the track branch. The track flag, 0x8000000000000000, is never examined. The class comment describes track ids as carrying it, but the code accepts them just as well without it.

That gap matters because queue ids come from outside the process. A media controller echoes back whatever id it holds, and it may hold a stale one, a default one, or one it built itself. With the present lines, id 0 gives index 0 and no credit flag, so it calls engine.selectTrack(tracks[0]) and throws the listener back to the start of the book. Id 0x0000000100000003 selects track 3 even though it matches neither documented shape. QueueItem.UNKNOWN_ID, which is -1, happens to be safe only because its low word casts to -1 and fails the index check.

The credit side has a quieter version of the same flaw. An id with both flags set, such as 0xC000000000000002, passes the credit test. Its upper word is 0xC0000000, and after the 0x3FFFFFFF mask the credit index is 0. So the present code seeks to track 2's first credit for an id that is neither a track id nor a credit id. The mask was meant to strip the credit flag, and it also hides a stray track flag.

I want the method to act only on the two shapes the class comment names. A track id is exactly 0x80000000 in the upper word with the index below it. A credit id has the credit flag, no track flag, and the credit index in bits 32 to 61. I'll name the flags and their union as private constants, so the test and the comments speak of TRACK_ID and CREDIT_ID rather than repeating the long literals. Nothing outside the class needs them, and the constructor and the public action method stay as they are. The single use site, session.setCallback(new SessionCallback(), mainHandler), is unaffected.

The first check happens before the track array is fetched. I take id & FLAGS and return unless it equals exactly one of the two flags. That turns away ids with neither flag (0, bare indices) and ids with both (including -1). The later branch then tests flag == CREDIT_ID instead of re-masking id, so the else branch means a genuine track flag and nothing else.

A track id has one more condition: nothing may sit between the flag and the index. I'll test that in the track branch as (id >>> 32) == (TRACK_ID >>> 32). Any bit set in positions 32 to 62 then blocks the selectTrack call. For credit ids I keep the existing 0x3FFFFFFF mask, because after the flag test the only upper bit it can still drop is the credit flag itself. The existing comment about the mask stays true.

I considered stricter decoding on the credit side too, for example rejecting a credit index that does not fit the track's credit array. The present lines already cover that: credit < credits.length, together with the null check, leaves such ids without effect. A masked credit index is never negative, so nothing more is needed there. The index check on the low word also stays. A track or credit id whose low word is 0x80000000 or above still casts to a negative int and returns, as it does now.

A simpler alternative would be a bare id < 0 test for track ids, since the track flag is the sign bit. But a negative id with both flags would slip through that test, and a negative id with junk in the upper word would not be caught by it either. Comparing against the named flags says plainly what the method accepts, and it matches the way the class comment documents the ids.

Here are the example inputs under the new lines. Id 0 has flag 0, so it returns before any lookup; today it selects track 0. Id 0xC000000000000002 has flag FLAGS, so it returns; today it seeks to credit 0 of track 2. Id 0x8000000100000003 passes the flag test and finds track 3, but its upper word is 0x80000001, so selectTrack is not called. Today it is. Well-formed ids behave as before. For 0x8000000000000005, the flag is TRACK_ID, the upper word is 0x80000000, and track 5 is selected. For 0x4000000200000005, the flag is CREDIT_ID, the index is 5 and the credit is 2, and the engine seeks to track.start plus that credit's position.

A test should drive onSkipToQueueItem with a current engine and several tracks, one of them with credits. It should check that 0, a bare small index, an id with both flags and a track id with upper-word junk leave the engine untouched. It should also check that the two well-formed shapes still select the track or seek to the credit. I'll also update the file's header comment and the class Javadoc, because both now need to say that ids of any other shape are ignored.

@@ -2,7 +2,7 @@
  * Turns the media session's transport calls into the engine's own actions. Play and pause go
  * through Log.handleMediaKey, skips and custom actions go through handleAction codes, and seeks
  * and queue picks go straight to PlaybackEngine.current. Nothing happens while no engine is
- * current.
+ * current, nor for a queue id that does not have the shape MediaSessionController gives.
  */
 package unnamed;
 
@@ -14,9 +14,18 @@
 /**
  * The media session's transport calls, run on the main thread. Media keys take the same path as
  * HeadsetReceiver's; queue ids are those MediaSessionController gives: 0x8000000000000000 | track
- * index for a track, 0x4000000000000000 | credit index << 32 | track index for a credit.
+ * index for a track, 0x4000000000000000 | credit index << 32 | track index for a credit. Any
+ * other id, one with both flags or neither, or a track id with bits between its flag and its
+ * index, is ignored.
  */
 public final class SessionCallback extends MediaSession.Callback {
+    /** The flag of a track's queue id. */
+    private static final long TRACK_ID = 0x8000000000000000L;
+    /** The flag of a credit's queue id. */
+    private static final long CREDIT_ID = 0x4000000000000000L;
+    /** Both flags; a queue id carries exactly one of them. */
+    private static final long FLAGS = TRACK_ID | CREDIT_ID;
+
     @Override
     public boolean onMediaButtonEvent(Intent intent) {
         MessageHandler.dispatchMediaKey(intent);
@@ -70,6 +79,12 @@
         if (engine == null) {
             return;
         }
+        long flag = id & FLAGS;
+        // Only an id with exactly one flag comes from the queue MediaSessionController sets; a
+        // bare index such as 0, or an id with both flags, must not reach a track or a credit.
+        if (flag != TRACK_ID && flag != CREDIT_ID) {
+            return;
+        }
         Track[] tracks = engine.tracks();
         // The cast keeps the low 32 bits, which hold the track index; e.g. id 0x4000000200000005
         // gives track 5 and credit 2.
@@ -78,7 +93,7 @@
             return;
         }
         Track track = tracks[index];
-        if ((id & 0x4000000000000000L) != 0) {
+        if (flag == CREDIT_ID) {
             Credit[] credits = track.credits;
             // The mask drops the flag bits above the credit index.
             int credit = (int) (id >>> 32) & 0x3FFFFFFF;
@@ -87,7 +102,9 @@
                 // track.start.
                 engine.seekBook(track.start + credits[credit].position);
             }
-        } else {
+        } else if ((id >>> 32) == (TRACK_ID >>> 32)) {
+            // A track id holds nothing between its flag and its index, so 0x8000000100000003 is
+            // not track 3.
             engine.selectTrack(track);
         }
     }
